A request snapshot reports its state only as a bare number from 0 to 6. What each number means is written down only in a private method's comment. Monitoring code, logs and tests that want to check or show a request's state have to copy those magic numbers. They also cannot ask a live request for its state without building a whole snapshot. I want the state codes published as named values on the server request, and a way to read the current code directly. I also want a readable name for any code, including ones it does not recognise. The numbers themselves must not change, because existing snapshots and their consumers rely on them.

Today `getRequestInfo` fills a `RequestInfo` with `setState(statusToMBeanState())`. That private method maps the pair of write status and response status to an int. A write status of SUCCESS gives 6, FAIL gives 5 and TIMEOUT gives 4. Only while the write status is INIT does the response status decide: SUCCESS gives 1, FAIL gives 2 and TIMEOUT gives 3. Every other combination, including both statuses at INIT, leaves the starting value 0. These meanings live only in the javadoc of a private method and in the literals inside its switch. Anyone reading a `RequestInfo` has a number and nowhere public to look it up.

The gap is that the codes are part of what the class reports, yet the class offers no way to name them. Code that wants to count timed-out writes has to compare against 4. Code that logs a request's state prints a digit. A test that checks a write timeout gives 4 has to repeat the literal. If someone later reads the switch, the literals give no hint which branch means what, apart from the comment above.

I want to give each code a public static final int on the class, with the same value it has today. That keeps the stored and exposed numbers exactly as they are. The names follow the javadoc's split between write-side and response-side outcomes: `STATE_NONE` for 0, then `STATE_RESPONSE_SUCCESS`, `STATE_RESPONSE_FAIL` and `STATE_RESPONSE_TIMEOUT` for 1 to 3. After those come `STATE_WRITE_TIMEOUT`, `STATE_WRITE_FAIL` and `STATE_WRITE_SUCCESS` for 4 to 6. The switch in `statusToMBeanState` then assigns these constants instead of literals. It becomes self-describing and cannot drift from the published values.

I also want a public `getState()` that returns the current code by calling `statusToMBeanState()`. It saves callers from building a `RequestInfo`, with its string conversions and date formatting, just to learn a number. `getRequestInfo` switches to calling `getState()`, so there is a single path to the code. The value handed to `info.setState` stays identical. I keep `statusToMBeanState` private and unchanged in signature rather than making it public under its MBean-flavoured name. `getState` reads better from outside, and the private helper stays free to change shape later.

For display I add a static `getStateName(int)` that returns a short name per constant. It is static and takes an int because the likeliest user is something holding a `RequestInfo` or a logged number rather than the request itself. Any value outside 0 to 6 gives "UNKNOWN(" plus the number plus ")" instead of throwing. A monitoring view should never fail on an unexpected code, and showing the raw number keeps the information. The method switches on the constants themselves, which compiles because they are compile-time constants.

I considered an enum instead of int constants. `RequestInfo.setState` takes the int, and that number probably reaches an MBean attribute that outside tools read. Swapping in an enum would either change that protocol or need a parallel mapping that adds nothing over named ints. Named ints keep the wire value and give the names, which is all that is missing.

Take a request whose write timed out, so write_status is TIMEOUT, while resp_status is anything. Today `getRequestInfo` stores 4. Afterwards it stores `STATE_WRITE_TIMEOUT`, which is 4, `getState()` returns 4, and `getStateName(4)` gives "WRITE_TIMEOUT". For a fresh request with both statuses at INIT, today's code stores 0. After the change it stores `STATE_NONE`, still 0, and the name is "NONE". A code of 9, which the class never produces, names as "UNKNOWN(9)".

Edge cases are few. The switch has no default and starts from 0, so any Status value besides the four handled ones still falls to `STATE_NONE`. I keep that behaviour by initialising with the constant. The javadoc above `statusToMBeanState` has to say the numbers now come from the named constants, and that the code is reachable through `getState`. The file header sentence about the numeric state code should mention the named codes too, so neither comment goes stale.

Nothing in the manager classes needs touching. They construct requests, call `setNioConnection`, `setTimeout`, `isSuccess`, `getNioConnection` and `getRequestTimeInfo`, and none of that changes. The new members are purely additive, and `getRequestInfo` produces the same `RequestInfo` as before for every state.

A test should pin the numeric value of each constant to today's literals, so the MBean contract is locked down. It should set write status to each of SUCCESS, FAIL and TIMEOUT and check that `getState()` gives 6, 5 and 4 whatever the response status is. With the write at INIT, it should check the three response outcomes give 1, 2 and 3. It should confirm that `getRequestInfo` carries the same value as `getState()`. Finally, it should check `getStateName` for every constant and for an out-of-range value such as -1, which should give "UNKNOWN(-1)".

@@ -4,7 +4,8 @@
  * construction, the write-success time in afterWrite and the process-end time in afterResponse.
  * afterWrite also hands the request to the manager's implementation to be counted, whatever the
  * outcome. getRequestInfo turns the current state into a RequestInfo snapshot with a numeric state
- * code.
+ * code; the codes are published as the STATE_* constants, getState returns the current one and
+ * getStateName gives a readable name for any code.
  */
 package com.wk.net.impl;
 
@@ -32,6 +33,21 @@
 	private static synchronized int nextId() {
 		return ++ID;
 	}
+
+	/** State code: neither write nor response has finished, or the pair is not classified. */
+	public static final int STATE_NONE = 0;
+	/** State code: write still INIT, response succeeded. */
+	public static final int STATE_RESPONSE_SUCCESS = 1;
+	/** State code: write still INIT, response failed. */
+	public static final int STATE_RESPONSE_FAIL = 2;
+	/** State code: write still INIT, response timed out. */
+	public static final int STATE_RESPONSE_TIMEOUT = 3;
+	/** State code: write timed out. */
+	public static final int STATE_WRITE_TIMEOUT = 4;
+	/** State code: write failed. */
+	public static final int STATE_WRITE_FAIL = 5;
+	/** State code: write succeeded. */
+	public static final int STATE_WRITE_SUCCESS = 6;
 
 	private final ServerCommManager<T, ? extends IActor<Request<T>>> scm;
 	/** 此请求对应的NioConnection，可以使用此对象取得请求来源 */
@@ -146,7 +162,7 @@
 			info.setNioConn(this.nio_conn.toString());
 		}
 		
-		info.setState(statusToMBeanState());
+		info.setState(getState());
 		
 		if (last_exception != null) {
 			info.setLastException(last_exception.toString());
@@ -155,35 +171,66 @@
 		return info;
 	}
 	
+	/** Returns the current state code of this request, one of the STATE_* constants. */
+	public int getState() {
+		return statusToMBeanState();
+	}
+
 	/**
-	 * Write status wins: SUCCESS gives 6, FAIL 5, TIMEOUT 4. Only while the write is still INIT
-	 * does the response status decide: SUCCESS 1, FAIL 2, TIMEOUT 3. Any other pair, such as both
-	 * INIT, leaves 0.
+	 * Returns a readable name for a state code, for logs and monitoring. A code that is not one
+	 * of the STATE_* constants gives "UNKNOWN(code)".
+	 */
+	public static String getStateName(int state) {
+		switch (state) {
+		case STATE_NONE:
+			return "NONE";
+		case STATE_RESPONSE_SUCCESS:
+			return "RESPONSE_SUCCESS";
+		case STATE_RESPONSE_FAIL:
+			return "RESPONSE_FAIL";
+		case STATE_RESPONSE_TIMEOUT:
+			return "RESPONSE_TIMEOUT";
+		case STATE_WRITE_TIMEOUT:
+			return "WRITE_TIMEOUT";
+		case STATE_WRITE_FAIL:
+			return "WRITE_FAIL";
+		case STATE_WRITE_SUCCESS:
+			return "WRITE_SUCCESS";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * Write status wins: SUCCESS gives STATE_WRITE_SUCCESS (6), FAIL STATE_WRITE_FAIL (5),
+	 * TIMEOUT STATE_WRITE_TIMEOUT (4). Only while the write is still INIT does the response
+	 * status decide: SUCCESS STATE_RESPONSE_SUCCESS (1), FAIL STATE_RESPONSE_FAIL (2), TIMEOUT
+	 * STATE_RESPONSE_TIMEOUT (3). Any other pair, such as both INIT, leaves STATE_NONE (0).
 	 */
 	private int statusToMBeanState() {
-		int state = 0;
+		int state = STATE_NONE;
 		switch (write_status) {
 		case INIT:
 			switch (resp_status) {
 			case SUCCESS:
-				state = 1;
+				state = STATE_RESPONSE_SUCCESS;
 				break;
 			case FAIL:
-				state = 2;
+				state = STATE_RESPONSE_FAIL;
 				break;
 			case TIMEOUT:
-				state = 3;
+				state = STATE_RESPONSE_TIMEOUT;
 				break;
 			}
 			break; 
 		case SUCCESS:
-			state = 6;
+			state = STATE_WRITE_SUCCESS;
 			break;
 		case FAIL:
-			state = 5;
+			state = STATE_WRITE_FAIL;
 			break;
 		case TIMEOUT:
-			state = 4;
+			state = STATE_WRITE_TIMEOUT;
 			break;
 		}
 
